The lyric tests cover loading, fallback, one drag and one tap, but they leave a lot unproven. Nothing checks that a successful load hands over the file exactly as stored, including non-ASCII lyrics. Nothing shows that the play-position sync stops after stopLrc or remove. Nothing rules out a cancelled drag seeking, or a drag also counting as a tap. A manager that fails once is never asked to load again. I want these behaviours pinned down, because a regression in any of them would reach users without breaking a single test.

The test class does a lot in `setUp`. It starts the loopback server, writes `Song-Singer.lrc` and `Other-Band.lrc` into its lrc directory with their text inline, and lays out a 400 by 400 `LrcView`. The four tests then exercise the manager, the HTTP client and the view. There are real holes in what they assert, and they are spread across the manager, the HTTP client and the view.

The first gap is content on success. `lyricsFollowPlaybackAndDragSeeks` waits for `results.size() == 1` and never looks at the entry. A manager that returned an empty string, trimmed the lines or reordered them would still pass. The fallback test does compare `"[00:05.10]only"`, but that file is one ASCII line. Nothing stresses line breaks, repeated timestamps or character encoding. I will hoist the three lyric texts into constants, `SONG_LRC`, `OTHER_LRC` and a new accented one. `setUp` writes exactly the strings the assertions later compare against, and the two cannot drift apart.

Encoding is the sharper risk. The file is written with `getBytes("UTF-8")`, and the client has to turn bytes back into a string. If the client decodes with a platform default or a single-byte charset, "caf\u00e9" comes back as five characters instead of four. The two bytes of the é each become a separate character. A third file, `Cafe-Trio.lrc`, holds `"[00:01.00]caf\u00e9 \u00fcber \u00e5lt\n"` in Java escapes so the test source stays ASCII. It is fetched directly through `ILrcImpl.getInstance().getLrc`, the same way the 404 test already calls the client. Today that request is not made at all. With the new test, `results.get(0)` must equal the constant character for character.

The second gap is the sync lifecycle. The existing comment says the sync runs every 300 ms. The test idles the main looper for 400 ms and checks only where a drag lands. It never checks that the manager actually polled the position supplier. It never checks that `remove()` or `stopLrc()` stop the polling. A manager that keeps a repeating main-looper task after removal would keep calling `updateLrc` on a dead view. Nothing in the file would notice. I will wrap the supplier lambda so it bumps an `AtomicInteger` before calling `mgr[0].updateLrc(2500)`. The test then asserts the count is positive after the 400 ms idle. It records the count right after `remove()`, idles another 1000 ms, and asserts the count has not moved. A separate test does the same with `stopLrc()`, because the two calls are distinct public entry points and either could forget to cancel.

I considered asserting an exact sync count, say one call after 400 ms. That ties the test to the scheduling interval and to whether `Await.until` itself lets the looper run. "More than zero before, unchanged after" is the property that matters. It also holds whatever the manager does with the first tick. `AtomicInteger` comes from the standard library and needs one import. The existing `CopyOnWriteArrayList` comment already accepts that callbacks may arrive from another thread, and the counter follows the same reasoning.

The supplier lambda is currently an expression lambda. To count calls it becomes a block lambda with the counter bump followed by the same `updateLrc(2500)` call. The explanatory comment about the one-element array gets a clause saying the lambda now also counts its calls, so the comment stays true.

The third gap is gestures. `aViewWithoutLyricsDrawsAndACancelledTouchIsNoTap` shows that a cancelled touch does not tap. Nothing shows that a cancelled drag does not seek. That case matters in practice. A parent view that starts scrolling takes the gesture away with `ACTION_CANCEL` mid-drag, and the user must not be jumped to another line. The new test loads the same song and syncs to 2500 ms like the playback test. It sends DOWN at y = 100 and MOVE to y = 60, then CANCEL at 60 instead of UP. Under the playback test's sequence, that same DOWN and MOVE followed by UP yields `"[3 again 4500]"`. With CANCEL, both the drag list and a click list must stay `"[]"`.

Clicks also need checking against drags. The playback test now registers a click listener alongside the drag listener and asserts it stays empty after the 40 px drag. A view that reported both would make the app seek and toggle something else at once. The drag expectation `"[3 again 4500]"` itself is untouched.

The fourth gap is recovery after failure. `searchFallsBackTo163ThenShowsNoLyrics` ends right after the failed `Missing`/`Nobody` request and the hint check. A manager that latched into its no-data state, or left a half-finished request behind, would refuse the next song. That would go unnoticed. After the hint assertion, the same manager is asked for `Song`/`Singer`. The test waits for a third result and expects `SONG_LRC` at index 2, then calls `stopLrc()` as before. The `"failed -1"` and `"no lyrics"` checks stay exactly as they are. The first comparison now uses `OTHER_LRC`, which holds the same `"[00:05.10]only"` text as before.

The touch sequences are already repetitive. Every call is `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0))` with x fixed at 10. With one more gesture coming, I will add a private `touch(int action, float y)` helper next to `song`. The existing tests will use it too. Event order, coordinates and actions do not change, so those checks stay as strong as before. The ints 100 and 60 already widen to float in the current calls, so the helper changes nothing about the values sent.

The file's header comment says `setUp` writes two lyric files. With the accented file it writes three, so that sentence has to change. The rest of the header still describes the class: title-artist names, the 400 by 400 view, the shared callback and touch dispatch.

Some edge cases I checked. Each Robolectric test gets a fresh main looper and a fresh `results` list, so the new tests can use `results.size() == 1` like the existing ones. The direct client test cannot collide with the manager tests' fallback logic because it builds its own URL from `LoopbackServer.base()`, as the 404 test does. `assertTrue` comes from the same `org.junit.Assert` as `assertEquals` and needs a static import. The stop test does not call `remove()` afterwards, because `stopLrc()` is what it is checking and is enough cleanup, matching the fallback test.

Nothing here changes what production callers receive; only the test class grows. The cases it pins down are exact success content, UTF-8 decoding, sync start and stop for both teardown calls, no seek on a cancelled drag, no tap on a drag, and a working load after a failure.

@@ -1,5 +1,5 @@
 /*
- * Exercises lyric loading and display. setUp writes two lyric files, named title-artist, into the
+ * Exercises lyric loading and display. setUp writes three lyric files, named title-artist, into the
  * local server's lrc directory and lays out a 400 by 400 lyric view with text size 20. Each test
  * sends a title/artist request through a lyric manager or the lyric HTTP client, and the shared
  * callback records either the content or "failed " plus the code in a thread-safe list that Await
@@ -9,6 +9,7 @@
 package com.talletia.androidsdk.lrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,12 +33,18 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.LoopbackServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LrcMgrTest
 {
+    private static final String SONG_LRC = "[ti:Song]\n[00:01.00]one\n[00:02.00]two\n[00:03.00][00:04.50]again\n";
+    private static final String OTHER_LRC = "[00:05.10]only";
+    /** Non-ASCII lyrics; the escapes keep this source file itself plain ASCII. */
+    private static final String ACCENTED_LRC = "[00:01.00]caf\u00e9 \u00fcber \u00e5lt\n";
+
     /**
      * Copy-on-write because callbacks can add entries from another thread while Await reads the
      * list.
@@ -63,9 +70,9 @@
     public void setUp() throws Exception
     {
         LoopbackServer server = LoopbackServer.start();
-        Files.write(server.file("lrc/Song-Singer.lrc").toPath(),
-                "[ti:Song]\n[00:01.00]one\n[00:02.00]two\n[00:03.00][00:04.50]again\n".getBytes("UTF-8"));
-        Files.write(server.file("lrc/Other-Band.lrc").toPath(), "[00:05.10]only".getBytes("UTF-8"));
+        Files.write(server.file("lrc/Song-Singer.lrc").toPath(), SONG_LRC.getBytes("UTF-8"));
+        Files.write(server.file("lrc/Other-Band.lrc").toPath(), OTHER_LRC.getBytes("UTF-8"));
+        Files.write(server.file("lrc/Cafe-Trio.lrc").toPath(), ACCENTED_LRC.getBytes("UTF-8"));
         view = new LrcView(RuntimeEnvironment.getApplication());
         view.setmTextSize(20);
         view.layout(0, 0, 400, 400);
@@ -78,25 +85,48 @@
         return req;
     }
 
+    /** Sends one touch event to the view at x = 10, the column every gesture here uses. */
+    private void touch(int action, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     @Test
     public void lyricsFollowPlaybackAndDragSeeks() throws Exception
     {
         List<String> dragged = new CopyOnWriteArrayList<String>();
+        List<String> clicks = new CopyOnWriteArrayList<String>();
+        AtomicInteger syncs = new AtomicInteger();
         view.setonDragListener((position, lrc) -> dragged.add(position + " " + lrc.getContent() + " " + lrc.getEndtime()));
+        view.setonClickListener(() -> clicks.add("click"));
         LrcMgr[] mgr = new LrcMgr[1];
         // The one-element array lets the lambda, passed in at construction, reach the manager it
-        // belongs to; whenever the manager calls it, it reports a fixed play position of 2500 ms.
-        mgr[0] = new LrcMgr("test", view, () -> mgr[0].updateLrc(2500));
+        // belongs to; whenever the manager calls it, it counts the call and reports a fixed play
+        // position of 2500 ms.
+        mgr[0] = new LrcMgr("test", view, () ->
+        {
+            syncs.incrementAndGet();
+            mgr[0].updateLrc(2500);
+        });
 
         mgr[0].startLrc(song("Song", "Singer"), callBack);
         Await.until(() -> results.size() == 1);
+        // the manager hands the file over unchanged
+        assertEquals(SONG_LRC, results.get(0));
         // the sync runs every 300 ms and puts the view on line 1 ("two" at 2.5 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertTrue(syncs.get() > 0);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
         assertEquals("[3 again 4500]", dragged.toString());
+        // a drag is a seek, not a tap
+        assertEquals("[]", clicks.toString());
         mgr[0].remove();
+        // once removed, the manager stops asking for the play position
+        int afterRemove = syncs.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterRemove, syncs.get());
     }
 
     @Test
@@ -105,7 +135,7 @@
         LrcMgr mgr = new LrcMgr("test", view, null);
         mgr.startLrc(song("Other", "Band"), callBack);
         Await.until(() -> results.size() == 1);
-        assertEquals("[00:05.10]only", results.get(0));
+        assertEquals(OTHER_LRC, results.get(0));
 
         view.setNoDataHint("no lyrics");
         mgr.startLrc(song("Missing", "Nobody"), callBack);
@@ -114,6 +144,11 @@
         // The label is read only after the failure callback has run, so the hint had to be set
         // before startLrc for the failure to show it.
         assertEquals("no lyrics", view.getmLabel());
+
+        // a later request on the same manager still loads lyrics after the failure
+        mgr.startLrc(song("Song", "Singer"), callBack);
+        Await.until(() -> results.size() == 3);
+        assertEquals(SONG_LRC, results.get(2));
         mgr.stopLrc();
     }
 
@@ -125,6 +160,56 @@
         ILrcImpl.getInstance().getLrc(LoopbackServer.base() + "/lrc/Gone-Nobody.lrc", callBack);
         Await.until(() -> results.size() == 1);
         assertEquals("failed 404", results.get(0));
+    }
+
+    @Test
+    public void theClientDeliversNonAsciiLyricsIntact() throws Exception
+    {
+        // UTF-8 bytes on the server must come back as the same characters, not one per byte.
+        ILrcImpl.getInstance().getLrc(LoopbackServer.base() + "/lrc/Cafe-Trio.lrc", callBack);
+        Await.until(() -> results.size() == 1);
+        assertEquals(ACCENTED_LRC, results.get(0));
+    }
+
+    @Test
+    public void aCancelledDragDoesNotSeek() throws Exception
+    {
+        List<String> dragged = new CopyOnWriteArrayList<String>();
+        List<String> clicks = new CopyOnWriteArrayList<String>();
+        view.setonDragListener((position, lrc) -> dragged.add(position + " " + lrc.getContent()));
+        view.setonClickListener(() -> clicks.add("click"));
+        LrcMgr[] mgr = new LrcMgr[1];
+        mgr[0] = new LrcMgr("test", view, () -> mgr[0].updateLrc(2500));
+        mgr[0].startLrc(song("Song", "Singer"), callBack);
+        Await.until(() -> results.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // the same 40 px drag that seeks in the playback test, but the gesture is taken away
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_CANCEL, 60);
+        assertEquals("[]", dragged.toString());
+        assertEquals("[]", clicks.toString());
+        mgr[0].remove();
+    }
+
+    @Test
+    public void stopLrcEndsThePlaybackSync() throws Exception
+    {
+        AtomicInteger syncs = new AtomicInteger();
+        LrcMgr[] mgr = new LrcMgr[1];
+        mgr[0] = new LrcMgr("test", view, () ->
+        {
+            syncs.incrementAndGet();
+            mgr[0].updateLrc(2500);
+        });
+        mgr[0].startLrc(song("Song", "Singer"), callBack);
+        Await.until(() -> results.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(syncs.get() > 0);
+        mgr[0].stopLrc();
+        int afterStop = syncs.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(afterStop, syncs.get());
     }
 
     @Test
@@ -134,13 +219,13 @@
         view.setonClickListener(() -> clicks.add("click"));
         // Drawing with no lyrics loaded must not throw.
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, 100);
         // A cancelled gesture must not count as a tap, while the down/up pair at the same point
         // below must.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 100, 0));
+        touch(MotionEvent.ACTION_CANCEL, 100);
         assertEquals("[]", clicks.toString());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
         assertEquals("[click]", clicks.toString());
     }
 }
